Video ad results are pushed into the page as a QFQ.onVideoAdClose call the moment they arrive, as long as a WebView exists. If the page is still loading or reloading, or the view has been torn down and rebuilt, the call either runs before the page has set up its QFQ handler or is thrown away. The page then never learns the ad closed. Results should wait until the page signals it is ready, through the bridge's existing ready callback, and then be delivered in arrival order. The number held should be bounded.

Today the bridge's onResult callback builds a javascript URL of the form javascript:QFQ.onVideoAdClose("msg",success) and hands it to the RefreshWebView through onTextFailed. The only condition is that getWebView() is not null. If the WebView is null, the result is skipped and lost for good. Nothing checks whether the page loaded in the WebView is in a state to receive it.

That matters because the result of a video ad comes back asynchronously, often after the user has spent some time in a full screen ad. During that time the page can be reloaded, the URL can change to a fresh document, or the fragment's view can be destroyed and recreated. A javascript URL that runs before the page's own script has defined QFQ fails with a reference error inside the page, and the page never learns the ad closed. For a result that arrives while the view is gone, the null check simply drops it. Either way a page that waits for onVideoAdClose to reward the user or to resume its flow is left waiting.

The listener already gets the signal I need. The bridge calls onPageReady, which today only forwards to the base fragment's onPageReady, and it calls onLoadStart when a new load begins. Those two callbacks bracket the window in which the page can take a QFQ call. So I keep a flag in the fragment. onLoadStart clears it, because a new document starts without QFQ. onPageReady sets it once the base fragment's handler has run. onDestroyView also clears it, since the next view loads its page afresh and has to report ready again.

I considered flushing on onLoadFinish instead, which is currently an empty method in the listener. A finished load does not mean the page's script has set up its QFQ object, though. A page that reports ready through the bridge is telling us exactly what I want to know, so onPageReady is the better trigger. I also considered checking for QFQ in the page with a probe script before each call. That needs a round trip through evaluation callbacks the file does not use, and it adds nothing the ready signal does not already give.

The result call is still formatted in onResult, at the moment it arrives, with escapeJsString applied to msg exactly as now. Building the string early means the queue holds finished scripts, and the flush does not need to know about messages or flags. A new private method then decides what to do with the script. If the page is ready and the WebView exists, it goes to onTextFailed at once, with the same RefreshWebView cast as before. Otherwise it is appended to a deque of pending scripts. A second method drains that deque in arrival order when onPageReady fires.

The queue must not grow without limit. Take a page that never calls the ready bridge, or a fragment whose view stays destroyed while ads keep finishing. Each result would be kept until the fragment dies. I cap it at eight entries. When a ninth arrives, the oldest is dropped, because the newest result is the one most likely to describe the ad the user just closed. Eight is generous, since a user realistically closes one or two ads between page loads. Dropping at the head of an ArrayDeque is cheap and keeps the order intact.

There is one behaviour change a page author would notice. A result that arrives after the WebView exists but before the page has ever reported ready is now held rather than run immediately. A page that never calls the bridge's ready hook would therefore stop receiving onVideoAdClose at all. The ready callback is routed through this listener and on to the base fragment, so pages hosted here probably do signal it already. I still state this change in the task and in the class comment rather than leave it implicit.

The drain loop checks getWebView() before each call. If the view goes away partway through, which is unlikely but possible if a destroy lands between callbacks, the remaining scripts stay in the deque for the next ready page instead of being lost. Each script is removed from the deque as it is handed to the WebView, so nothing is sent twice.

For threading, the present code calls onTextFailed directly from onResult. That probably means the bridge already delivers these callbacks on the main thread, and onPageReady and onLoadStart come through the same listener. I rely on that and keep the flag and the deque as plain fields without locks, matching how the existing code treats the WebView. If that assumption turns out to be wrong for some callback, it was already wrong for the direct onTextFailed call.

Here is an example with msg "done" and success false, arriving while a reload is in progress after onLoadStart. Today, if the WebView exists, javascript:QFQ.onVideoAdClose("done",false) runs at once against a page that may not have defined QFQ yet. With the change, the same string is stored. When the reloaded page calls the ready bridge, the base onPageReady runs first and then the stored call runs, so the page sees onVideoAdClose("done",false) exactly once.

A second example is a result with msg "é" and success true while the fragment's view is destroyed. Today getWebView() is null and the result is silently skipped. Now escapeJsString still turns é into the six characters \u00e9, the script javascript:QFQ.onVideoAdClose("\u00e9",true) is queued, onDestroyView has already cleared the ready flag, and the script is delivered when the new view's page reports ready.

A few other things need care. The comment on onResult says the call is skipped once the WebView is gone, and that is no longer true, so I rewrite it. The ClassCastException note moves to the method that performs the cast. The class header sentence about video ad results gains the holding behaviour. The existing resolveFlag call in onResult stays. It no longer sits inside a null check, because the check now lives in the delivery method, and the call is a no-op returning a constant either way. The anonymous listener's own static helpers and the URL, page config and JS message paths are untouched. So are consumeBack and the lines that use it, and the AdJsBridge constructor still receives this fragment and the listener as before.

For imports, only ArrayDeque and Deque from java.util are new. onDestroyView is the standard fragment lifecycle method, and the override calls through to super after clearing the flag, so the base fragment's cleanup order is unchanged.

A test should pin down several cases. A result before onPageReady does not call onTextFailed, and it is called once with the exact formatted string after onPageReady. Several queued results come out in arrival order. A result after onPageReady goes straight through. onLoadStart after ready makes the next result wait again. A ninth pending result evicts the first. A result arriving while getWebView() is null survives and is delivered after the next ready signal. The escaped form of a message such as "a\"b" should still appear as a\u0022b inside the delivered call.

@@ -3,8 +3,10 @@
  * URL and serialized ext data into the fragment arguments. onCreate attaches the general JS
  * bridge, and initWebView registers an ad bridge under DRQFQ. Ad and page callbacks from that
  * bridge go to the base fragment's handlers. Video ad results are passed back to the page as an
- * escaped QFQ.onVideoAdClose call through the RefreshWebView. JS messages are dispatched only
- * while the fragment sits in a HomeActivity.
+ * escaped QFQ.onVideoAdClose call through the RefreshWebView, but only once the page has reported
+ * ready through the bridge. Results that arrive earlier, or while the view is gone, are held, up
+ * to a bound, and sent in arrival order when the page reports ready. JS messages are dispatched
+ * only while the fragment sits in a HomeActivity.
  */
 package app.web.webview;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import androidx.annotation.Nullable;
 
 import app.i18n.NotNull;
@@ -32,6 +37,17 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WebViewFragment extends BaseWebFragment {
+
+    /**
+     * Upper bound on video ad results held back while the page is not ready.
+     */
+    private static final int MAX_PENDING_AD_RESULTS = 8;
+
+    // Video ad close calls that arrived before the page reported ready, oldest first.
+    private final Deque<String> pendingAdResults = new ArrayDeque<>();
+
+    // Set by the bridge's onPageReady, cleared when a new load starts or the view goes away.
+    private boolean pageReady;
 
     /**
      * conf must not be null, since its URL is read at once and stored under ext_webView_from_url.
@@ -79,6 +95,8 @@
         getWebView().addJavascriptInterface(new AdJsBridge(this, new StatusListener() {
             @Override
             public void onLoadStart() {
+                // A new page has no QFQ object yet, so results wait for its ready signal.
+                pageReady = false;
                 onPageLoadStart();
                 resolveFlag(-4330649484873895995L, 0.5842545F);
             }
@@ -96,13 +114,11 @@
 
             @Override
             public void onResult(String msg, boolean success) {
-                // Skipped once the WebView is gone. getWebView must return a RefreshWebView here,
-                // or the cast throws ClassCastException. For msg done and success false, the URL
-                // passed to onTextFailed is javascript:QFQ.onVideoAdClose("done",false).
-                if (getWebView() != null) {
-                    resolveFlag(-1377812772262227164L, 0.23941857F);
-                    ((RefreshWebView) getWebView()).onTextFailed(String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)", escapeJsString(msg), success));
-                }
+                // The call is built at once, so the escaped text is fixed at arrival. It reaches the
+                // page only after the page reported ready; until then it is held. For msg done and
+                // success false, the URL is javascript:QFQ.onVideoAdClose("done",false).
+                resolveFlag(-1377812772262227164L, 0.23941857F);
+                deliverOrQueueAdResult(String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)", escapeJsString(msg), success));
             }
 
             @Override
@@ -120,6 +136,9 @@
                 // The WebViewFragment.this qualifier is needed, because a plain onPageReady()
                 // would call this listener method and recurse.
                 WebViewFragment.this.onPageReady();
+                // Results held while the page was loading go out now, in arrival order.
+                pageReady = true;
+                flushPendingAdResults();
                 resolveCode(0.25561404F, 0.20638163211467386, -2942479301843832698L, 0.099648714F);
             }
 
@@ -159,6 +178,42 @@
      */
     public boolean consumeBack() {
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view loads its page afresh, so held results wait for that page's ready signal.
+        pageReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs script in the page when it has reported ready and the WebView exists. Otherwise keeps it
+     * for flushPendingAdResults. When MAX_PENDING_AD_RESULTS are already held, the oldest is dropped.
+     */
+    private void deliverOrQueueAdResult(String script) {
+        if (pageReady && getWebView() != null) {
+            // getWebView must return a RefreshWebView here, or the cast throws ClassCastException.
+            ((RefreshWebView) getWebView()).onTextFailed(script);
+            return;
+        }
+        if (pendingAdResults.size() >= MAX_PENDING_AD_RESULTS) {
+            pendingAdResults.pollFirst();
+        }
+        pendingAdResults.addLast(script);
+    }
+
+    /**
+     * Sends the held results to the page in arrival order. Stops if the WebView is gone, so the
+     * rest stay for the next page that reports ready.
+     */
+    private void flushPendingAdResults() {
+        while (!pendingAdResults.isEmpty()) {
+            if (getWebView() == null) {
+                return;
+            }
+            ((RefreshWebView) getWebView()).onTextFailed(pendingAdResults.pollFirst());
+        }
     }
 
     public static float defaultScale(double factor, float ratio) {
